The artist list sorts every name with the Japanese collator, including entries that have no real artist name. Untagged music shows up under the media store's "<unknown>" placeholder, and blank names are collated as ordinary text, so these entries probably land ahead of every named artist at the top of the list. A null name would reach the collator directly and make the whole load fail. Named artists should keep their current Japanese ordering, with nameless or placeholder artists grouped after all of them, and a missing name should never break loading.

Right now the loader builds its list from the media store, adds the sample artist when the sample files are present, and then sorts everything with one comparator. That comparator passes `a.getArtistName()` and `b.getArtistName()` directly to `collator.compare`. It has no idea that some of these names are not names. The media store keeps untagged files under its placeholder, `MediaStore.UNKNOWN_STRING`. That placeholder starts with a punctuation character, and under ICU collation punctuation probably sorts before Latin letters and kana. An empty or blank name sorts before everything. So an untagged collection most likely sits first in a list that is meant to read in Japanese order.

The more serious case is a null name. `ArtistTempItem.getInstanceFromCursor` probably copies the artist column as it is. If that column is null for a row, the comparator hands null to the collator. The collator throws a NullPointerException, and `loadInBackground` fails for the whole list, not only for that row. The sort is the one place where every name meets the collator, so this is the right place to fix both problems.

I want the comparator to split entries into two groups. The first group is artists with a usable name, which keep the exact collator comparison they get today. The second is artists without one (null, blank after trimming, or equal to `MediaStore.UNKNOWN_STRING`), which always sort after the first group. I'll put the check in a small private static helper next to `loadInBackground`. The comparator is an anonymous class, and a helper keeps its body readable. `MediaStore` is already imported, so the placeholder constant needs no new import.

Two unknown artists compare as equal. I don't want to collate placeholder text against itself, and the null case must never reach the collator anyway. `Collections.sort` is a stable merge sort, so equal elements keep their list order. The unknown entries therefore stay in the order the cursor returned them, which is the query's "artist ASC" order. That order is reasonable, and it costs nothing.

I considered other approaches. One is to filter nameless rows out of the cursor loop, but that would hide real tracks from the user, which is worse than misplacing them. Another is to replace null names with an empty string before sorting. That stops the crash, but the blank entries would still come first, and it changes what the rest of the app sees as the artist name. A third is to push the fix into the query's sort order, but the collator sort already overrides that order, as the query comment says. Doing the grouping in the comparator leaves every item's data untouched and only decides placement.

Some edge cases. The sample artist is built from `Constants.SAMPLE_ARTIST`, which is presumably a real name, so it keeps mixing in among named artists and the comment about it not always ending up last stays true. If every artist is unknown, the comparator returns 0 for every pair and the list keeps its query order. A name made only of spaces counts as unknown, because a blank row in the list is no more useful than the placeholder. Named artists never reach the new branches, so their relative order is exactly what the collator gives today. The header comment describes the sorting, so it has to mention the new grouping, and the comment above the sort needs a line about it too.

Take an example list of "<unknown>", "Beatles" and "あいみょん". With the present comparator, "<unknown>" most likely comes first and the other two follow in collator order. With the new comparator, "Beatles" and "あいみょん" keep that same collator order between them, and "<unknown>" comes after both. Now take a list that contains one item with a null name. Today the sort throws and no list is returned. With the change, the null-named item simply sorts into the trailing group.

A test should cover four things. It should check that named artists come out in the same order as a plain collator sort. It should check that null, blank and `MediaStore.UNKNOWN_STRING` entries all end up after every named artist. It should check that several unknown entries keep their original relative order. And it should check that a null name no longer causes an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads every artist from the media store in the background and sets each one's ID from the _ID
  * column. It adds the sample artist when the sample files exist, then sorts by artist name with
- * Japanese collation. Without storage read permission it returns an empty list.
+ * Japanese collation, placing artists without a usable name (null, blank or the media store's
+ * unknown placeholder) after all named artists. Without storage read permission it returns an
+ * empty list.
  */
 package jp.co.velbemex.android.musicplayer.loader;
 
@@ -66,14 +68,33 @@
             // 日本語の並びでソート
             final Collator collator = Collator.getInstance(Locale.JAPANESE);
             // Sorts the device artists and the sample artist together, so the sample entry does
-            // not always end up last.
+            // not always end up last. Artists without a usable name go after every named artist
+            // instead of being collated by their placeholder text, and a null name never reaches
+            // the collator.
             Collections.sort(list, new Comparator<ArtistTempItem>() {
                 @Override
                 public int compare(ArtistTempItem a, ArtistTempItem b) {
+                    boolean unknownA = isUnknownArtist(a.getArtistName());
+                    boolean unknownB = isUnknownArtist(b.getArtistName());
+                    if (unknownA != unknownB) {
+                        return unknownA ? 1 : -1;
+                    }
+                    if (unknownA) {
+                        // Both are unknown: the stable sort keeps them in query order.
+                        return 0;
+                    }
                     return collator.compare(a.getArtistName(), b.getArtistName());
                 }
             });
         }
         return list;
     }
+
+    /**
+     * Returns whether the name cannot be shown as a real artist name: null, blank, or the
+     * placeholder the media store uses for untagged files.
+     */
+    private static boolean isUnknownArtist(String name) {
+        return name == null || name.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(name);
+    }
 }
